The feed interactor tests start both interactors together and then only check that both screen modes turned up somewhere in the collected events and that both feeds got filled. If the met-video and live-stream interactors swapped their modes, or one stored the other's feed, these tests would still pass. They also never look past the first video item, and never check that fetching the same feed again replaces what is held instead of adding to it. The tests should tie each mode and each stored feed to the interactor that produced it, and cover the second item and a repeated fetch.

Today the success test calls fetchMetVideo and fetchLiveStream back to back, waits until the subscriber has collected two events, and then asserts with a single assertTrue that the list contains both MET_VIDEO_RESPONSE and LIVESTREAM_RESPONSE. After that it checks the video item count, the first item's thumbUrl and the first asset's title. The comment explains why order is not checked: the two fetches race. That is correct, but it also means the test cannot tell which interactor posted which mode.

A concrete bad implementation shows the gap. Suppose MetVideosInteractor posted LIVESTREAM_RESPONSE and LiveStreamInteractor posted MET_VIDEO_RESPONSE. The events list would still hold both modes, the size would reach 2, and the contains check would pass. The same holds for storage. Because both interactors run in the same test, non-null feeds afterwards do not show which interactor wrote which field. The failure test has the same blind spot, since it only waits for two events of any kind.

The cleanest way to close this is to run each interactor on its own. With one fetch the subscriber gets exactly one event, so events.get(0) can be checked for a specific mode without any ordering problem. With only one interactor running, the field it should not touch can be asserted null. setUp already clears both feeds with setMetVideoItems(null) and setwLivestream(null) before registering, so that null check is sound. A value left over from the combined test cannot leak in.

I considered changing the combined test to check position instead of membership. That would make it flaky, which is exactly what its comment warns against. Splitting the check into single-interactor tests keeps the combined test as an "everything at once" check and adds the attribution it lacks. Its existing assertions stay as they are.

For the met-video test I fetch only, await events.size() == 1, then assert events.get(0) equals ScreenMode.MET_VIDEO_RESPONSE, the held items size is 2, and getwLivestream() is null. For the live-stream test I mirror that: LIVESTREAM_RESPONSE at index 0, the first asset title "Live radar", and getMetVideoItems() null. I only use accessors the file already calls, namely getItems, getThumbUrl, getAssets, getTitle and the two getters on SharedResources. I don't reach for model getters whose shape the file does not show.

The success test also deserves two sharper assertions. The setUp comment points out that the second video item has no videoUrl and is still expected to be kept, yet only the count is checked. Asserting that item 1 has thumbUrl "http://127.0.0.1/w.png" ties the count to the right item in feed order. The parse could otherwise produce two copies of the first item and still pass. I also add an assets size check of 1, so extra or duplicated assets are caught as well.

The third case is a repeated fetch. Two MetVideosInteractor instances each fetch the same two-item feed. Once two events have arrived, both should be MET_VIDEO_RESPONSE, the held items should number 2, and the live stream should still be null. If the interactor appended to what was held, the count would be 4. I use two instances, not one instance twice, because the existing tests always build a fresh interactor per fetch. Whether a single instance supports a second call is probably not something these tests should assume. Because both events are the same mode, index-based checks are safe here even though the order of completion is not fixed.

Worked through with the stub data: under the present tests, a swapped-mode implementation yields events [LIVESTREAM_RESPONSE, MET_VIDEO_RESPONSE] or the reverse. Both pass the contains check. Under the new met-video test, the same implementation yields [LIVESTREAM_RESPONSE], and assertEquals against MET_VIDEO_RESPONSE fails. For the repeated fetch, a correct interactor leaves items of size 2. An appending one gives size 4 and fails the assertEquals(2, ...).

There are edge cases I accept. Awaiting size == 1 returns as soon as the first event lands. If an interactor wrongly posted twice, the single-interactor tests could miss it, because they do not wait to rule out a second event. Catching that would need a timed quiet period, which would slow every run. The existing tests share the assumption that the interactor stores its result before posting. Otherwise even the current combined test could read a null feed after the await, so the new tests rest on nothing extra.

Several comments become false and need mending. The header says each test waits for two events, but the single-interactor tests wait for one. It should say each test waits for one event per fetch it starts. The header should also mention that the single-interactor tests, like the failure test, depend on the reset in setUp to see untouched feeds as null. The field's Javadoc says its size is the signal "both tests" wait on, which no longer fits with five tests. The setUp remark that "the test" expects both items to be kept should speak of the tests and note feed order, since the second item is now checked by position.

Nothing outside the test changes. No check is loosened: the combined success and failure tests keep every assertion they have, and the success test gains two. The stub handlers and the registration order in setUp stay as they are, as does the teardown that unregisters and stops the server.

@@ -2,9 +2,11 @@
  * Checks that the met-video and live-stream interactors fetch their feeds from a local stub
  * server, keep the parsed results in SharedResources and post a ScreenMode on the default
  * EventBus. The test instance subscribes to the bus and collects every posted mode, so each test
- * waits for two events before it asserts. setUp clears both stored feeds first, because
- * SharedResources.newInstance() is read here as one shared holder whose values outlive a test. The
- * failure test depends on that reset, since it expects both feeds to stay null.
+ * waits for one event per fetch it starts before it asserts. Tests that run a single interactor
+ * pin down which mode that interactor posts and which feed it stores. setUp clears both stored
+ * feeds first, because SharedResources.newInstance() is read here as one shared holder whose
+ * values outlive a test. The failure test and the single-interactor tests depend on that reset,
+ * since they expect every feed they do not fill to stay null.
  */
 package com.belnotra.weather.app.presenter.receiver;
 
@@ -34,7 +36,7 @@
 public class FeedInteractorsTest {
     /**
      * Every ScreenMode posted while this instance is registered is added here. Its size is the
-     * signal both tests wait on.
+     * signal each test waits on.
      */
     private final List<ScreenMode> events = new ArrayList<>();
     private LocalServices services;
@@ -47,7 +49,8 @@
     @Before
     public void setUp() throws Exception {
         // Both handlers serve a single body keyed by the station code WKMG. The video feed has two
-        // items and the second has no videoUrl, yet the test expects both items to be kept.
+        // items and the second has no videoUrl, yet the tests expect both items to be kept, in
+        // feed order.
         services = new LocalServices(LocalServices.onFreePort()
                 .handle("/metvideos/", new StationFeedHandler().put("WKMG", "{\"items\":[{\"title\":\"Evening forecast\","
                         + "\"thumbUrl\":\"http://127.0.0.1/e.png\",\"videoUrl\":\"http://127.0.0.1/e.m3u8\",\"youTubeID\":\"\"},"
@@ -81,7 +84,34 @@
         SharedResources shared = SharedResources.newInstance();
         assertEquals(2, shared.getMetVideoItems().getItems().size());
         assertEquals("http://127.0.0.1/e.png", shared.getMetVideoItems().getItems().get(0).getThumbUrl());
+        assertEquals("http://127.0.0.1/w.png", shared.getMetVideoItems().getItems().get(1).getThumbUrl());
+        assertEquals(1, shared.getwLivestream().getAssets().size());
         assertEquals("Live radar", shared.getwLivestream().getAssets().get(0).getTitle());
+    }
+
+    @Test
+    public void metVideoFetchAnnouncesAndHoldsOnlyMetVideos() throws Exception {
+        // The combined test only checks that both modes arrived and both feeds are filled, so a
+        // mix-up between the two interactors would pass it. Running one alone ties each mode and
+        // each feed to the interactor that produced it.
+        new MetVideosInteractor(RuntimeEnvironment.getApplication()).fetchMetVideo();
+        LocalServices.await(() -> events.size() == 1);
+
+        assertEquals(ScreenMode.MET_VIDEO_RESPONSE, events.get(0));
+        SharedResources shared = SharedResources.newInstance();
+        assertEquals(2, shared.getMetVideoItems().getItems().size());
+        assertNull(shared.getwLivestream());
+    }
+
+    @Test
+    public void liveStreamFetchAnnouncesAndHoldsOnlyLiveStream() throws Exception {
+        new LiveStreamInteractor(RuntimeEnvironment.getApplication()).fetchLiveStream();
+        LocalServices.await(() -> events.size() == 1);
+
+        assertEquals(ScreenMode.LIVESTREAM_RESPONSE, events.get(0));
+        SharedResources shared = SharedResources.newInstance();
+        assertEquals("Live radar", shared.getwLivestream().getAssets().get(0).getTitle());
+        assertNull(shared.getMetVideoItems());
     }
 
     @Test
@@ -96,4 +126,19 @@
         assertNull(SharedResources.newInstance().getMetVideoItems());
         assertNull(SharedResources.newInstance().getwLivestream());
     }
+
+    @Test
+    public void repeatedMetVideoFetchReplacesHeldItems() throws Exception {
+        // Two fetches of the same two-item feed must leave two items held, not four: the stored
+        // value is the latest feed, not a running collection. Both events are the same mode, so
+        // checking them by position is safe even though the fetches race.
+        new MetVideosInteractor(RuntimeEnvironment.getApplication()).fetchMetVideo();
+        new MetVideosInteractor(RuntimeEnvironment.getApplication()).fetchMetVideo();
+        LocalServices.await(() -> events.size() == 2);
+
+        assertEquals(ScreenMode.MET_VIDEO_RESPONSE, events.get(0));
+        assertEquals(ScreenMode.MET_VIDEO_RESPONSE, events.get(1));
+        assertEquals(2, SharedResources.newInstance().getMetVideoItems().getItems().size());
+        assertNull(SharedResources.newInstance().getwLivestream());
+    }
 }
